Scroll position is saved when the list screen is torn down, for example on rotation, but it never actually comes back: the list always reopens at the top. If the list got shorter while the screen was gone, the saved row may no longer exist at all. The list should reopen where the user left it. When that row is gone, it should land on the nearest row that still exists.

Today `restoreScrollPosition` is called from `onCreate` and from `onCreateView`. In `onCreate`, `listView` is still null, so the guard returns at once. In `onCreateView` it calls `listView.setSelectionFromTop(position, top)` before any adapter has been set. The adapter only arrives later, when `ReloadTask`'s UI runnable calls `fragment.listView.setAdapter(adapter)`. As far as I know, `ListView` ignores a selection while it has no adapter, and `setAdapter` resets the selection anyway. So the saved `position_<id>` and `listtop_<id>` values are read but have no effect. The class comment promises a restore "once the view is built", and that never happens in practice.

The fix is to separate reading the bundle from applying it. `restoreScrollPosition` will only record the saved row and offset in two fields, `pendingPosition` and `pendingTop`, with -1 meaning nothing is pending. A new `applyPendingScroll` runs on the UI thread right after `ReloadTask` sets its adapter, because that is the first moment the list has rows. It scrolls at most once and then clears the pending position, so later reloads, such as those after a save or unsave, do not jump the list back. I considered reapplying the position in `onTagsChanged` as well. I decided against it: a tag filter shows a different list, and the saved row index means nothing there. Both fields are only touched on the UI thread, so the executor thread never sees them.

The edge case this exposes is a list that shrank between save and restore, for example when a card was unsaved from another screen. If the saved row is past the end, I clamp it to `count - 1`. In that case I use an offset of 0, because the saved offset described the top edge of a different row. If the new list is empty, there is nothing to scroll to, and I drop the pending value instead of keeping it around. A missing key still reads as -1 and skips the scroll, as before. Because `onCreate` no longer depends on `listView`, its call now records the same values that `onCreateView` records again. That is harmless.

Two examples. Suppose the saved state is row 7 with top -30, and the reload returns 20 cards. Today the list opens at row 0. With the change it opens at row 7, with 30 px scrolled off. Now suppose the saved state is row 12 with top -30, and only 5 cards come back. Today the list again opens at row 0. With the change it opens at row 4, flush with the top.

A test should rotate or recreate the fragment with a bundle holding `position_<id>` and `listtop_<id>`. It should let the reload task finish, then check `getFirstVisiblePosition`. It should cover three cases: a list long enough for the saved row, one shorter than it, and an empty one. It should also check that a second `reload` does not scroll the list again. The comment in `restoreScrollPosition` about waiting for `listView` and the class comment both need updating to describe the deferred restore.

@@ -4,8 +4,8 @@
  * single-thread executor; the task queries the store off the UI thread and then, on the UI thread,
  * fills ids and swaps in a new FeedPreviewCards adapter. onTagsChanged does the same work
  * synchronously with a tag-filtered query, so ids follows whichever list was last shown. Scroll
- * position is saved under keys that include the fragment id and is restored once the view is
- * built.
+ * position is saved under keys that include the fragment id and is restored when the first list
+ * arrives, on the last row instead if the list has shrunk since.
  */
 package com.google.android.apps.scout;
 
@@ -58,21 +58,39 @@
   private Set<String> tags;
   ImageLoader loader;
   FragmentActivity activity;
+  /**
+   * Scroll position read from the saved state, held until the first list arrives; -1 when there is
+   * nothing left to restore.
+   */
+  private int pendingPosition = -1;
+  private int pendingTop;
 
   private void restoreScrollPosition(Bundle savedInstanceState) {
-    // There is nothing to restore on a first start, or before onCreateView has set listView.
-    if (savedInstanceState == null || listView == null) {
+    // There is nothing to restore on a first start.
+    if (savedInstanceState == null) {
       return;
     }
 
     // The keys carry the fragment id so several list fragments keep separate positions in one
     // bundle; for id 5 they are position_5 and listtop_5. A missing position reads as -1 and skips
-    // the scroll.
-    int position = savedInstanceState.getInt("position_" + getId(), -1);
-    int top = savedInstanceState.getInt("listtop_" + getId(), 0);
-    if (position >= 0) {
-      listView.setSelectionFromTop(position, top);
-    }
+    // the scroll. The list has no adapter yet here, so the position is only remembered and
+    // applied by applyPendingScroll once the first list is set.
+    pendingPosition = savedInstanceState.getInt("position_" + getId(), -1);
+    pendingTop = savedInstanceState.getInt("listtop_" + getId(), 0);
+  }
+
+  private void applyPendingScroll() {
+    if (pendingPosition < 0) {
+      return;
+    }
+    int count = listView.getAdapter().getCount();
+    // A list that shrank since the state was saved scrolls to its last row instead; the saved
+    // offset belonged to another row, so that row is shown flush with the top.
+    if (count > 0) {
+      int position = Math.min(pendingPosition, count - 1);
+      listView.setSelectionFromTop(position, position == pendingPosition ? pendingTop : 0);
+    }
+    pendingPosition = -1;
   }
 
   private void cacheIds(List<Notification> notifications) {
@@ -315,6 +333,8 @@
               new FeedPreviewCards(fragment.activity, fragment.loader, ListType.SAVED);
           adapter.setNotifications(notifications);
           fragment.listView.setAdapter(adapter);
+          // Only the first list after a restore scrolls; later reloads keep the user's position.
+          fragment.applyPendingScroll();
         }
       });
     }
